The cloud robot call test does needless work while it polls and listens. Its topic listener stays subscribed for the whole call, yet it decodes and stores every message the robot's topic receives after the offer. It does this in a list that copies itself on every append, although only the first message is ever checked. The polling predicates also rebuild the same string resource and topic name on every poll. The listener and the polls should do only what the checks need, and the offer assertions must stay exactly as strict as they are.

The test subscribes the app's own MQTT session to the robot's notify topic. It collects every delivery into a `CopyOnWriteArrayList` of decoded strings. Then it waits until the list is non-empty and asserts on `toRobot.get(0)` alone. The subscription stays alive through the tap, the activity setup, the surface callback and the assertions. Each delivery in that window turns the raw bytes into a UTF-8 string and appends it to a list whose backing array is copied on every add.

After the offer, a call usually keeps signalling with candidates and other relayed messages. Take an offer followed by 20 further messages. Today that is 21 string decodes and 21 appends, and the appends copy arrays of length 0 up to 20, or 210 element copies in total. None of the 20 later strings is ever read. The work grows with the square of the message count and runs on the MQTT callback thread, which may compete with the call setup under test.

The fix follows from what the assertions consume, which is only the first message. I keep the first decoded message in an `AtomicReference<String>` and ignore the rest. The callback checks whether a value is already held and, if not, decodes and sets it with `compareAndSet(null, ...)`. The semantics match the old code: the first delivery to win the race is the one checked, just as the first successful add became index 0 before. For the example above, the new listener decodes 1 message, copies nothing, and the 20 later deliveries each cost one `get`.

I considered keeping the list and bounding its size, or switching to an unsynchronised list. Bounding still allocates per message, and an unsynchronised list is unsafe across the callback thread and the test thread. A latch would also work, but the test already polls through `waitFor`, and a reference is the smallest thread-safe holder that suits a predicate like `firstToRobot.get() != null`.

The polling predicates carry the same kind of waste. `waitFor("the robot online", ...)` calls `main.getString(R.string.h1_state_online)` on every poll, although the value cannot change during the test. `waitFor("the robot to listen", ...)` rebuilds `"Dealdig/device_change/notify/hxs-c1/" + robot` on every poll, and the subscription builds the same string again. I compute the online text once as `online` and the topic once as `robotTopic`, then use them in both places. The topic must not be called `topic`, because the listener lambda already has a parameter of that name and Java forbids the shadowing. The `stateOf(main, robot)` and `STAND_IN.isSubscribed(...)` calls still run on each poll, since they observe state that does change.

When parsing the offer, the old code looked up `wrapped.getJSONObject("Signaling")` twice. I read it once into `signaling` and run the same two checks on it. The `Notify_Info` value must still be `rtc_signaling`, the type must still be `offer`, and the SDP must still contain `m=video`. No check is dropped or loosened, and a first message that is not the offer still fails as before.

There are a few side effects. The `List` and `CopyOnWriteArrayList` imports lose their only uses, so they go, and `AtomicReference` comes in. The header comment says the stand-in is "collecting what arrives", which becomes false, so it should say the first message is kept. The comment beside the subscription gains a sentence explaining why later deliveries are ignored. No production code and no topic format change: the subscribed topic string is character for character the same, only built once.

One edge case needs care. A message that arrives before the tap, such as a relayed status, was already the one checked under the old code, and it still is. The test's behaviour there is unchanged and only cheaper. What the test pins down stays the same: the first message on the robot's topic after subscription is an `rtc_signaling` wrapper holding a video offer.

@@ -1,7 +1,7 @@
 /*
  * Opens a video call with a cloud camera robot from its card on the main screen and checks that
  * the offer goes out over MQTT rather than XMPP. The app's own MQTT session subscribes to the
- * robot's notify topic and stands in as the robot, collecting what arrives. The test waits for
+ * robot's notify topic and stands in as the robot, keeping the first message that arrives. The test waits for
  * that subscription to reach STAND_IN before tapping the card, so the offer cannot be published
  * before anyone listens. The offer is expected wrapped in a JSON object whose Notify_Info is
  * rtc_signaling and whose Signaling field holds the SDP offer.
@@ -24,8 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.aws.AwsServiceManager;
 
@@ -41,14 +40,22 @@
         String robot = newThing(user, "hxs-c1-");
         MainActivity main = signIn(user);
         report(main, robot, "{\"connected\":\"true\"}");
-        waitFor("the robot online", () -> main.getString(R.string.h1_state_online).equals(stateOf(main, robot)));
-        // in the robot's place, the app's own MQTT session listens on the robot's topic (the stand-in relays publishes)
-        List<String> toRobot = new CopyOnWriteArrayList<>();
-        AwsServiceManager.getInstance().getMqttManager().subscribeToTopic("Dealdig/device_change/notify/hxs-c1/" + robot,
-                AWSIotMqttQos.QOS0, (topic, data) -> toRobot.add(new String(data, StandardCharsets.UTF_8)));
+        String online = main.getString(R.string.h1_state_online);
+        waitFor("the robot online", () -> online.equals(stateOf(main, robot)));
+        // in the robot's place, the app's own MQTT session listens on the robot's topic (the stand-in relays publishes).
+        // Only the first message is kept: the listener stays subscribed for the whole call, and decoding and
+        // copying every later message into a growing list would cost work on each delivery.
+        String robotTopic = "Dealdig/device_change/notify/hxs-c1/" + robot;
+        AtomicReference<String> firstToRobot = new AtomicReference<>();
+        AwsServiceManager.getInstance().getMqttManager().subscribeToTopic(robotTopic,
+                AWSIotMqttQos.QOS0, (topic, data) -> {
+                    if (firstToRobot.get() == null) {
+                        firstToRobot.compareAndSet(null, new String(data, StandardCharsets.UTF_8));
+                    }
+                });
         // Waits for the subscription to reach STAND_IN, so an offer published after the tap is not
         // missed.
-        waitFor("the robot to listen", () -> STAND_IN.isSubscribed("Dealdig/device_change/notify/hxs-c1/" + robot));
+        waitFor("the robot to listen", () -> STAND_IN.isSubscribed(robotTopic));
 
         tapCard(main, robot);
         ActivityController<RobotVideoChatActivity> call = Robolectric.buildActivity(RobotVideoChatActivity.class,
@@ -56,12 +63,13 @@
         // Runs the GL ready callback Robolectric never fires, as the XMPP call tests do.
         LoopbackXmpp.surfaceReady();
 
-        waitFor("the offer on the robot's topic", () -> !toRobot.isEmpty());
+        waitFor("the offer on the robot's topic", () -> firstToRobot.get() != null);
         // Only the first message on the topic is checked, and it must already be the offer.
-        JSONObject wrapped = new JSONObject(toRobot.get(0));
+        JSONObject wrapped = new JSONObject(firstToRobot.get());
         assertEquals("rtc_signaling", wrapped.getString("Notify_Info"));
-        assertEquals("offer", wrapped.getJSONObject("Signaling").getString("type"));
-        assertTrue(wrapped.getJSONObject("Signaling").getString("sdp").contains("m=video"));
+        JSONObject signaling = wrapped.getJSONObject("Signaling");
+        assertEquals("offer", signaling.getString("type"));
+        assertTrue(signaling.getString("sdp").contains("m=video"));
         call.pause().stop().destroy();
     }
 }
